Power and brightness states can only be updated from bare text such as ON or 75. When the same state arrives as a JSON object with the reading under its value key, a power update fails outright and brightness is handed text that is not a number. Both should accept that object form as well, while plain values keep working exactly as they do now.

Update hands the incoming string for Alexa.PowerController directly to PowerState.valueOf, and for Alexa.BrightnessController directly to setStateValue. Its own Javadoc says that power, brightness and time-hold bypass the JSON parsers that the other namespaces use. So these interfaces understand only one shape of payload, although the same method already takes JSON for most of the others. DWCSSmartHomeGetState passes a namespace-independent value string into Update, so a caller has no natural place to unwrap the object for just these two cases.

With {"value":"ON"} on a power capability, valueOf receives the whole object text, finds no constant of that name and throws IllegalArgumentException, which nothing in Update catches. With {"value":75} on brightness, the whole text goes to SmartHomeEntityIntensityState, which by the comment there expects a numeric string; it probably cannot make a number of it, though what it does on bad input still has to be checked. Once the object is unwrapped first, valueOf sees ON and the intensity state sees 75, exactly as if the bare text had been sent.

I want one small helper, extractPlainValue, that turns either form into the bare text, with each case keeping its present conversion. The alternative is a separate JSON parser per capability, in the manner of the others, but that would duplicate the same unwrapping and would have to repeat the number handling that the intensity state already does itself. Returning a String keeps valueOf and the rounding where they are. I leave time-hold alone: nothing here tells me that its payload keeps a single reading under value, so unwrapping it would be a guess.

Plain values must not change at all, so the helper only tries to parse text whose first non-blank character is an opening brace, and returns everything else untouched. That includes null: power still gets its NullPointerException from valueOf, and brightness still passes null on instead of failing inside a JSON constructor. An object without a value key, or text that starts with a brace but does not parse, comes back whole, so valueOf rejects it just as it does today; the unparseable one is also logged. I do not loosen the matching of names: on still fails, and so does {"value":"on"}, because accepting other spellings is a separate decision. The Javadoc on Update and the two comments in the cases have to follow, since they say that values go on raw.

A test should pin down that ON and {"value":"ON"} leave the power capability in the same state, that 75 and {"value":75} do the same for brightness, and that {"value":"on"} and an object without value still raise IllegalArgumentException for power. A null brightness value is worth a case too, compared with calling setStateValue with null directly.

@@ -156,24 +156,24 @@
 
     /**
      * Mutates the given object in place and returns that same instance; an unsupported namespace
-     * only logs and returns it unchanged. Power, brightness and time-hold values go straight to
-     * setStateValue, while the rest go through the JSON parsers below. A null capability throws
-     * NullPointerException.
+     * only logs and returns it unchanged. Power and brightness accept bare text or a JSON object
+     * with the reading under value, time-hold values go straight to setStateValue, and the rest go
+     * through the JSON parsers below. A null capability throws NullPointerException.
      */
     public static SmartHomeEntityCapability Update(SmartHomeEntityCapability capability, String value) {
         switch (capability.getNameSpace()) {
             case "Alexa.PowerController":
                 logger.logi("Update", "SmartHome Power Capability to be updated");
-                // The text must match a PowerState constant exactly, for example ON; valueOf
-                // throws IllegalArgumentException for other text such as on, and
+                // The extracted text must match a PowerState constant exactly, for example ON;
+                // valueOf throws IllegalArgumentException for other text such as on, and
                 // NullPointerException for null, and neither is caught here.
-                capability.setStateValue(SmartHomeEntityPowerState.PowerState.valueOf(value));
+                capability.setStateValue(SmartHomeEntityPowerState.PowerState.valueOf(extractPlainValue(value)));
                 break;
             case "Alexa.BrightnessController":
                 logger.logi("Update", "SmartHome Intensity Capability to be updated");
-                // The raw numeric string is handed on unchanged; SmartHomeEntityIntensityState
+                // The numeric text is handed on as a string; SmartHomeEntityIntensityState
                 // parses and rounds it itself.
-                capability.setStateValue(value);
+                capability.setStateValue(extractPlainValue(value));
                 break;
             case "Alexa.TemperatureSensor":
                 logger.logi("Update", "SmartHome temperature sensor Capability to be updated");
@@ -217,6 +217,24 @@
         }
 
         return capability;
+    }
+
+    /**
+     * Returns the text under the value key when the input is a JSON object, so {"value":"ON"}
+     * gives ON and {"value":75} gives 75. Anything else, including null, an object without a
+     * value key and text that does not parse, is returned unchanged.
+     */
+    private static String extractPlainValue(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return value;
+        }
+
+        try {
+            return new JSONObject(value).optString(GS_RESPONSE_VALUE_TAG, value);
+        } catch (JSONException e) {
+            logger.loge("extractPlainValue", "Error extracting plain capability value", e);
+            return value;
+        }
     }
 
     /**
